Every successful DTH plan lookup pops up a short toast showing the raw response object before the plans are delivered. It looks like leftover debugging, means nothing to users, and duplicates what the presenter already receives. A successful lookup should deliver the plans silently, like every other lookup here.

In joloPlanDTH, when a non-null JoloPlanDataResponse arrives, the code first calls Toast.makeText with the context and String.valueOf of the body, shows it with LENGTH_SHORT, and only then calls onsuccessJoloPlans. The comment above it admits the toast appears on every successful DTH lookup. None of the sibling methods do anything like this; joloPlanFTT handles the same response type and only notifies the receiver. Presenting the data is the receiver's job, and the presenter already gets the same object through onsuccessJoloPlans. So the toast is a debugging dump that leaked into the user path. Because it renders the whole body through toString, users see either a long field dump or, probably, a class name and hash if the type does not override toString.

I want to remove the toast outright rather than guard it. There are alternatives, such as showing it only in some mode, or moving the message into the receiver. But nothing in the class has a debug switch, and the only receiver callback here that takes a message text is onFailure, which reports failures. Removing it brings joloPlanDTH in line with joloPlanFTT and the rest of the class. It also makes context unused there, as it already is in every other method. The stale comment goes along with the call. After that, Toast is referenced nowhere in the file, so its import goes too. I keep the final Context parameter so the presenter's call joloPlanDTH(context, dth, this) still compiles unchanged.

Take a lookup where the server answers with a valid body. Today the user briefly sees a toast with String.valueOf(body), and then onsuccessJoloPlans(body) runs. Afterwards only onsuccessJoloPlans(body) runs. With a null body, "Something wrong" still goes to onFailure. With a timeout, onFailure still gets "Alert Message", since the failure branch and the else branch are untouched.

A test should pin down that a successful DTH response reaches onsuccessJoloPlans exactly once and that no toast is shown. It should also check that a null body still produces "Something wrong".

@@ -9,7 +9,6 @@
 package com.quavara.browsmvp;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.quavara.datas.MobileDetailsResponse;
 import com.quavara.datas.SimpleResponse;
@@ -228,10 +227,6 @@
             public void onResponse(Call<JoloPlanDataResponse> call, final Response<JoloPlanDataResponse> response) {
                 JoloPlanDataResponse joloPlanDataResponse = response.body();
                 if (joloPlanDataResponse != null) {
-                    // The Toast shows the body's toString text before the receiver is called, so
-                    // it appears on every successful DTH lookup. It is the only place in this
-                    // class that uses context.
-                    Toast.makeText(context,String.valueOf(joloPlanDataResponse),Toast.LENGTH_SHORT).show();
                     browseResponseReciever.onsuccessJoloPlans(joloPlanDataResponse);
                 } else {
                     browseResponseReciever.onFailure("Something wrong");
